The Vestax receiver repeats the same six "send this LED stroke if its binding exists" checks word for word in the constructor, in `rebindStrokes` and in `refreshLeds`. Adding or renaming a lit button therefore means editing three copies that can silently drift apart. The jog wheel handler and the centre-offset helper also spell out simple decisions in a roundabout way, with nested branches that repeat the same scratch call. I want one authoritative place for the LED refresh and plainer jog logic. The controller must behave exactly as it does now: the same strokes, in the same order, and the same jog, scratch and nudge choices.

The constructor ends with six `if( xBinding != null ) sendMidiStroke( xStroke );` pairs. `rebindStrokes` calls `refreshVinylState()` and then runs the identical six pairs. `refreshLeds` consists of those same six pairs and nothing else. All three copies test the same bindings in the same order: cue-save, cue-save release, flanger, flanger release, cutoff, cutoff release. The duplication has no purpose. It is simply what happens when the refresh logic gets pasted into each spot that needs it.

The fix is to keep `refreshLeds` as the single owner of those checks. The constructor and `rebindStrokes` then call it. In the constructor the call sits right after `refreshVinylState()`, where the pasted block used to start, so strokes still go out in the same order and after the same setup. In `rebindStrokes` it follows `refreshVinylState()` as well, so that method still refreshes the vinyl state and then the LEDs.

I also looked at a table-driven version with binding and stroke pairs, and at a small send-if-bound helper. For six fixed pairs, a table adds ceremony without making anything clearer. Once only one copy of the checks is left, that copy is easy to read, so I leave `refreshLeds` as it is.

Ordering in the constructor matters. The constructor's Javadoc says the strokes are only assigned in `bindButtonListeners`, so the sends must stay after that call. Once the sends move into `refreshLeds`, that sentence refers to "the strokes sent below", which no longer describes the code. I reword it so it says the `refreshLeds` call has to stay after `bindButtonListeners`. The reason is unchanged: the stroke fields are null until then, and the refresh reads them. The inline comment above the call, "A stroke is sent only when its matching binding exists", stays true because `refreshLeds` does exactly that.

`offsetFromCenter` declares a `value` of 0 and assigns `data2 - 64` only when `data2 != 64`. For `data2 == 64` the subtraction gives 0 anyway, so the branch adds nothing. Take three inputs. With `data2` = 64, the current code skips the branch and returns 0, and `64 - 64` is also 0. With `data2` = 70, both forms return 6. With `data2` = 58, both return -6. Writing it as a single `return ms.getData2() - 64;` gives the same result for every input. The method is static and called from `JogWheelHandler`, and its signature does not change.

In `JogWheelHandler.perform`, `pb` is a final local set through an if/else with mixed tab and space indentation. A conditional expression, `(spp != null) ? spp.getPlayButton() : null`, says the same thing in one line and keeps `pb` final.

The vinyl-mode branch is nested two levels deep. The outer `isTimersSuspended()` test has an else that calls `scratchDeck`, and the inner test has an else that also calls `scratchDeck`. Folding the timer test into the inner condition gives one `if` that jogs and one `else` that scratches. The comment above already describes that single rule: jog only when timers are suspended, scratch is off for the deck, and the play button state is neither 0 nor 2; otherwise scratch.

The one subtle point is evaluation order. `scratchEnabledByDeck.get(deckNum)` returns a `Boolean` that gets unboxed, so a missing entry throws. Today that lookup only happens when timers are suspended. In the combined condition I put `AbstractDeckController.isTimersSuspended()` first, followed by `!receiver.scratchEnabledByDeck.get(deckNum)`, then the `pb` checks. The `&&` short-circuit keeps the lookup unreached when timers are not suspended, and `pb.getState()` is still guarded by `pb != null`.

Two jog cases show the behaviour is unchanged. In vinyl mode with timers not suspended, the current code reaches the outer else and scratches. The new condition is false at its first operand, so it also scratches and never touches the map. In vinyl mode with timers suspended, scratch off for the deck, and a play button in state 1, both versions call `onJogWheel`. With state 2, both scratch. The CD-mode branch and the final `lastJogState` assignment stay untouched.

A test should pin the observable contract. It should check which strokes `sendMidiStroke` receives at construction and on `rebindStrokes`, in order, for bound and unbound bindings. It should check that `offsetFromCenter` returns 0 at 64 and the signed distance on either side. It should also check that the vinyl-mode dispatch chooses jog or scratch for each combination of timer state, scratch flag and play button state, including a null deck. None of these names or signatures change, and the task and pitch classes that take the handler types still receive them the same way.

@@ -57,8 +57,8 @@
 
 
 	  /**
-	   * The strokes sent below are only assigned in bindButtonListeners, so these sends must stay
-	   * after that call.
+	   * The LED strokes sent by refreshLeds are only assigned in bindButtonListeners, so the
+	   * refreshLeds call must stay after that call.
 	   */
 	  public VestaxVciReceiver(Receiver midiOutReceiver, int midiChannelNum) {
 	    super(midiOutReceiver);
@@ -81,6 +81,31 @@
 	    refreshVinylState();
 
 	    // A stroke is sent only when its matching binding exists.
+	    refreshLeds();
+	  }
+
+	  /** Binds the cue-save-mode and jog wheel handlers. */
+	  @Override
+	  protected final void bindActions() {
+	    // The base bindings come first, then the device-specific cue-save and jog handlers.
+	    super.bindActions();
+
+	    bindCueSaveMode();
+	    bindJogWheel();
+	  }
+
+	  /** Refreshes the vinyl state and sends the custom LED strokes of all bound buttons. */
+	  private void rebindStrokes()
+	  {
+	    // Update the current vinyl-mode status
+	    refreshVinylState();
+
+	    refreshLeds();
+	  }
+
+	  /** Refresh the state of all LED's. */
+	  private void refreshLeds()
+	  {
 	    if( cueSaveModeBinding != null )
 	      sendMidiStroke( cueSaveModeStroke );
 	    if( cueSaveModeReleaseBinding != null )
@@ -95,53 +120,6 @@
 	      sendMidiStroke( cutoffOnOffReleaseStroke );
 	  }
 
-	  /** Binds the cue-save-mode and jog wheel handlers. */
-	  @Override
-	  protected final void bindActions() {
-	    // The base bindings come first, then the device-specific cue-save and jog handlers.
-	    super.bindActions();
-
-	    bindCueSaveMode();
-	    bindJogWheel();
-	  }
-
-	  /** Refreshes the vinyl state and sends the custom LED strokes of all bound buttons. */
-	  private void rebindStrokes()
-	  {
-	    // Update the current vinyl-mode status
-	    refreshVinylState();
-
-	    if( cueSaveModeBinding != null )
-	      sendMidiStroke( cueSaveModeStroke );
-	    if( cueSaveModeReleaseBinding != null )
-	      sendMidiStroke( cueSaveModeReleaseStroke );
-	    if( flangerOnOffBinding != null )
-	      sendMidiStroke( flangerOnOffStroke );
-	    if( flangerOnOffReleaseBinding != null )
-	      sendMidiStroke( flangerOnOffReleaseStroke );
-	    if( cutoffOnOffBinding != null )
-	      sendMidiStroke( cutoffOnOffStroke );
-	    if( cutoffOnOffReleaseBinding != null )
-	      sendMidiStroke( cutoffOnOffReleaseStroke );
-	  }
-
-	  /** Refresh the state of all LED's. */
-	  private void refreshLeds()
-	  {
-	    if( cueSaveModeBinding != null )
-	      sendMidiStroke( cueSaveModeStroke );
-	    if( cueSaveModeReleaseBinding != null )
-	      sendMidiStroke( cueSaveModeReleaseStroke );
-	    if( flangerOnOffBinding != null )
-	      sendMidiStroke( flangerOnOffStroke );
-	    if( flangerOnOffReleaseBinding != null )
-	      sendMidiStroke( flangerOnOffReleaseStroke );
-	    if( cutoffOnOffBinding != null )
-	      sendMidiStroke( cutoffOnOffStroke );
-	    if( cutoffOnOffReleaseBinding != null )
-	      sendMidiStroke( cutoffOnOffReleaseStroke );
-	  }
-
 	  @Override
 	  protected final void bindButtonListeners()
 	  {
@@ -196,13 +174,7 @@
 	  /** Returns the signed distance of the stroke's data2 value from the center value 64. */
 	  static int offsetFromCenter( MidiStroke ms )
 	  {
-	    final int data2 = ms.getData2();
-	    int value = 0;
-
-	    if( data2 != 64 )
-	      value = data2 - 64;
-
-	    return value;
+	    return ms.getData2() - 64;
 	  }
 
 	  @Override
@@ -286,26 +258,17 @@
 
 	    SoundPlayerPanel spp = receiver.getDeck(deckNum);
 
-	    final PlayButton pb;
-	    
-	    if (spp!=null)
-	    	pb = spp.getPlayButton();
-		else
-			pb = null;
+	    final PlayButton pb = (spp != null) ? spp.getPlayButton() : null;
 
 	    // In vinyl mode with timers suspended, the wheel only jogs when scratch is off for the
 	    // deck and the play button state is neither 0 nor 2. Any other case, including a missing
 	    // deck, scratches.
 	    if( SystemPreferences.getInstance().isVinylMode() )
 	    {
-	      if( AbstractDeckController.isTimersSuspended() )
-	      {
-	        if( !receiver.scratchEnabledByDeck.get(deckNum) &&
-	            pb != null && pb.getState() != 2 && pb.getState() != 0 )
-	          receiver.onJogWheel( deckNum, jwOff );
-	        else
-	          receiver.scratchDeck( deckNum, jwOff );
-	      }
+	      if( AbstractDeckController.isTimersSuspended() &&
+	          !receiver.scratchEnabledByDeck.get(deckNum) &&
+	          pb != null && pb.getState() != 2 && pb.getState() != 0 )
+	        receiver.onJogWheel( deckNum, jwOff );
 	      else
 	        receiver.scratchDeck( deckNum, jwOff );
 	    }
